The group admin sync's completion event looks the same whether every page was applied or every page failed, because it carries only the user's id and name. It should also say how many conversations were processed and how many pages failed, so partial syncs can be spotted in analytics.

When a page's batch throws, both catch blocks print the trace, send the exception to the crash log and let the method return normally. The sync then carries on, and onComplete saves the state as "Done" and builds a GroupAdminSync event holding user_id and user_name only. Nothing in that event separates a clean run from one where pages were abandoned. The processed counter, documented as counting conversations written across all pages, never reaches the event either.

I want a second counter beside processed, raised once in each catch block, with both values attached to the event. Either catch means the page ended early, so they count the same. Holding back "Done" or rethrowing would also expose a failure, but that changes when the sync is considered finished, which is a different decision. A separate event per failed page would have to be matched up with the completion event later, whereas totals on the one event can be read directly. I pass them as numbers so the analytics side can aggregate them.

Take three pages where the second throws. Today the event has the id and the name, exactly as it would if all three had succeeded. With the change it also carries failed_pages as 1; a clean run carries 0. If the first and third pages write 10 conversations each and the second gets through 4 before throwing, groups_processed is 24. The batch probably runs in a transaction, so those 4 may be rolled back, which means the number should be read together with failed_pages and not as an exact count of saved rows. I say so in the comment.

GroupAdminSyncJob creates the task with its no-argument constructor, so that keeps working and both counters start at zero. Debug builds still send nothing. The class comment lists what the event contains, so it needs the two totals as well. A test should make one page's batch throw and check that the failure count is 1, that a following good page leaves it at 1, and that "Done" is still saved.

@@ -4,7 +4,8 @@
  * flag and avatar timestamp, then writes the row back. Each page runs inside one ORMLite
  * callBatchTasks callable, which first logs every local group row to Crashlytics. The processed
  * counter accumulates across pages. onComplete stores the "Done" sync state and, outside debug
- * builds, logs an Answers event with the user's id and display name.
+ * builds, logs an Answers event with the user's id and display name, the number of conversations
+ * processed and the number of pages whose batch failed.
  */
 package com.alrerel.android.conversations;
 
@@ -42,6 +43,11 @@
      * Counts conversations written across all pages handled by this instance.
      */
     int processed = 0;
+
+    /**
+     * Counts pages whose batch ended with an exception, across all pages handled by this instance.
+     */
+    int failedPages = 0;
 
     @Override
     public <T extends PaginatedResponse> T perform (int page, int perPage)
@@ -124,9 +130,11 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             LogUtils.crashlyticsLog(e);
+            failedPages++ ;
         } catch (Exception e2) {
             e2.printStackTrace();
             LogUtils.crashlyticsLog(e2);
+            failedPages++ ;
         }
     }
 
@@ -142,6 +150,10 @@
         CustomEvent customEvent = new CustomEvent ("GroupAdminSync") ;
         customEvent.putCustomAttribute ("user_id", PrefHelper.getUserId ()) ;
         customEvent.putCustomAttribute ("user_name", displayName) ;
+        // The sync completes even when pages fail, so the totals tell a partial run from a full
+        // one. Conversations handled before a page failed are included in groups_processed.
+        customEvent.putCustomAttribute ("groups_processed", processed) ;
+        customEvent.putCustomAttribute ("failed_pages", failedPages) ;
         // Debug builds skip the Answers event, though the state above is still saved.
         if(!BuildConfig.BUILD_TYPE.equals ("debug")) {
             Answers.getInstance ().logCustom (customEvent) ;
